When a social login reply turns out to be unreadable partway through, the login is reported as failed, yet the preferences already hold part of it. The session values, uid and some profile entries belong to the failed attempt, the rest to whoever was logged in before, and the bookmark and faq entries may have been emptied. A reply that cannot be read in full should leave every saved preference as it was. A reply that reads cleanly should store the same values under the same keys as today, and return the same user details.

The parsing in parseResponseData does two jobs at once. It reads a value from the reply into mDetails and, for many values, saves it to shared preferences on the next line. The session id, session name, cookie and token are saved before anything in the user object has been looked at. The uid, mail and picture follow, and then the nested profile fields, most of them saved inside the block that reads them.

That interleaving is the cause of the problem, because reading can still fail long after the first save. Each nested field is checked for presence, but its und array is not: the code calls optJSONArray(UND) and immediately calls optJSONObject(0) on the result. If the field object exists without that array, optJSONArray returns null and the chained call throws. The surrounding catch prints the trace, userDetails stays null, and the login fails with everything up to that point already saved.

Take a device where uid "7" is saved, and a reply with sessid "abc", session_name "S1", token "t1", and a user object holding uid "42" and a field_country that is an empty object. Under the present lines the cookie entry becomes "S1abc", the token "t1" and the uid "42". Since "7" differs from "42", the bookmark and faq entries are emptied. Then field_country throws, and the attempt counts as failed. The last name, title, street and everything after them still belong to user 7.

A missing user object gives a milder version of the same thing. The session values are saved first, and at the latest the first nested check, which calls optJSONObject on a null user, throws. Whether it stops sooner depends on how getJSONKeyvalue treats a null object, which I would have to check, but in either case the four session entries have been replaced by then.

I want reading and saving to be two phases. parseResponseData fills mDetails completely, and only then does a single savePreferences call write it out. With the example reply the exception from field_country now comes before the first write, so the saved uid is still "7", the cookie is what it was, and the bookmarks and faq entries survive. The method still returns null, so the outcome of the login itself is unchanged.

One alternative is to leave the saves where they are and undo them in the catch. That means remembering the old value of every key, and it still leaves a window in which half a login is stored. Another is to soften the nested reads so that a field without its array counts as absent. That would remove one way of failing but not the cause, and it would turn a login that fails today into one that succeeds, which is a separate decision. I keep the strictness and move the writes.

Once the phases are apart, the presence of a nested field matters twice: when reading, and again when deciding whether to save. Keeping the long conditional for each field and repeating it in the save step would be unpleasant, so I give each phase a small helper. readField handles the und lookup, and saveField writes a preference only if the reply carried that field. The literals "value" and "tid" become VALUE and TID, so spec remains visibly the one field read through a different key.

The absent case needs care in both helpers. Today an absent field is skipped, so mDetails keeps whatever its constructor gave it, which is probably null or an empty string. If readField returned null for an absent field, it could quietly alter what the login screen receives. I therefore pass the current value in and hand it back when the field object is missing. For a reply without field_city, mDetails.city is assigned its own value, exactly equivalent to skipping it.

On the saving side, an absent field must not touch its preference. Writing mDetails.city unconditionally would replace a previously saved city with the default, so saveField repeats the presence test on the user object. Two entries are deliberately different: the phone and degree keys are written today whether or not their fields are present, and they stay unconditional. If the reply has no field_phone, edit_phone is left alone while the phone key receives whatever mDetails.phone holds, just as now.

The uid comparison is the one place where order inside the save step matters. It reads the uid left by an earlier login, and it decides whether the bookmark and faq entries are cleared, so it must come before the new uid is stored. I keep the original order of writes throughout: session values, cookie, token, then the comparison, then uid, mail, picture and the profile fields. If some of the resource keys happened to share a value, the last write would still be the same one.

A clean reply therefore behaves as before. With uid "42" saved and a reply for uid "42" whose field_profession holds und with a first element of value "Doctor", both versions store "Doctor" under edit_profession, leave the bookmarks alone and return the filled object. Nothing between reading and saving should depend on a preference having been written already. getJSONKeyvalue receives only an object and a key, so I consider that safe, though a glance at it is worthwhile.

This does not make the saves a single transaction. saveInSharedPref is called once per value, so a process killed in the middle of savePreferences can still leave a partial set, and an exception thrown by a save would still end in a failed login. Closing that would need a batched write in the shared utility, which other code probably relies on too. What goes away is the failure that a malformed reply can trigger, and that is the one this class controls.

The new helpers declare throws Exception. Every present call to getJSONKeyvalue and to the preference methods sits inside a try that catches Exception, and I would rather not assume which checked exceptions they may declare. All three helpers run inside that same try, so the handling stays in one place. LoginActivity constructs this task and needs no adjustment, since the constructor and the result type are untouched. The comments that describe saving during parsing do have to change, because they would become false.

A test should start with known preferences, feed the reply with an empty field_country, and check that no key has changed and that the result is null. The same check with the user object missing covers the other route. A second group should pin successful behaviour: a complete reply fills every key, an absent field_city leaves the stored city alone, a different uid empties the bookmark and faq entries, an equal uid keeps them, and spec still comes from tid. Those cases would catch both a write that creeps back into the reading phase and an accidental default in readField.

@@ -3,10 +3,9 @@
  * returns them as a UserDetails. The constructor serializes email, identifier and provider into a
  * JSON body, and doInBackground posts it until a reply is non-empty. parseResponseData takes
  * session credentials from the top level of the reply and profile data from its nested user
- * object, writing many values to preferences as it goes. onPostExecute passes a non-null result to
- * onSuccess with the LOGIN tag and otherwise calls onFailure with failureMessage. Preferences
- * written before a parse failure are kept, so a failed login can still leave new session values
- * saved.
+ * object, and savePreferences stores them only after the whole reply has been read. onPostExecute
+ * passes a non-null result to onSuccess with the LOGIN tag and otherwise calls onFailure with
+ * failureMessage. A reply that cannot be read in full changes no preference.
  */
 package com.elvefen.counsel.AsyncTask;
 
@@ -30,8 +29,8 @@
     private String url = "";
     private String params = "";
     /**
-     * Filled in field by field during parsing. The caller sees it only through the local
-     * userDetails, which is set after every step has succeeded.
+     * Filled in field by field during parsing, then written to preferences in one step. The caller
+     * sees it only through the local userDetails, which is set after every step has succeeded.
      */
     private UserDetails mDetails;
     /**
@@ -116,6 +115,12 @@
      * Name of the array inside each nested profile field. Only its first element is read.
      */
     private static String UND = "und";
+    /**
+     * Keys inside that first element. Every field is read through value, except spec, which uses
+     * tid.
+     */
+    private static String VALUE = "value";
+    private static String TID = "tid";
 
     @Override
     protected void onPreExecute() {
@@ -157,6 +162,19 @@
                 tasklistener.onFailure(failureMessage);
             }
         }
+    }
+
+    /**
+     * Reads key from the first element of the und array of a nested profile field. When the reply
+     * leaves the field out, current is handed back, so the caller's value stays as it is. A field
+     * without a und array throws, which makes the whole login fail.
+     */
+    private String readField(JSONObject user, String field, String key, String current) throws Exception {
+        JSONObject fieldObject = user.optJSONObject(field);
+        if (fieldObject == null) {
+            return current;
+        }
+        return Connection.getJSONKeyvalue(fieldObject.optJSONArray(UND).optJSONObject(0), key);
     }
 
     private UserDetails parseResponseData(String responsedataStr) {
@@ -180,29 +198,12 @@
                             jsonObject, SESSION_NAME);
                     mDetails.token = Connection.getJSONKeyvalue(jsonObject,
                             SESSION_TOKEN);
-                    // Session id, name and token are saved as soon as they are read, before any
-                    // profile field is checked, so they survive a later failure.
-                    AndroidUtility.saveInSharedPref(context, mDetails.sessid, context.getResources().getString(R.string.session_id));
-                    AndroidUtility.saveInSharedPref(context, mDetails.session_name, context.getResources().getString(R.string.session_name));
-                    // The cookie entry is session_name directly followed by sessid, with nothing
-                    // between them: "S1" and "abc" store "S1abc".
-                    AndroidUtility.saveInSharedPref(context, mDetails.session_name + mDetails.sessid, context.getResources().getString(R.string.cookie));
-                    AndroidUtility.saveInSharedPref(context, mDetails.token, context.getResources().getString(R.string.token));
+                    // Nothing is saved while reading, because any later field can still fail.
 
                     mDetails.uid = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), USERID);
-                    // Compares with the uid saved by an earlier login before the save below
-                    // overwrites it. When the uid differs, the bookmark and faq entries are
-                    // emptied. Moving that save above this check would make the comparison always
-                    // match, so the entries would never be cleared.
-                    if (!AndroidUtility.retrieveFromSharedPref(context,context.getResources().getString(R.string.uid)).equals(mDetails.uid)) {
-                        AndroidUtility.saveInSharedPref(context, "", context.getResources().getString(R.string.bookmark_key));
-                        AndroidUtility.saveInSharedPref(context, "", context.getResources().getString(R.string.faq_key));
-                    }
-                    AndroidUtility.saveInSharedPref(context, mDetails.uid, context.getResources().getString(R.string.uid));
                     // Flat user attributes are read straight from the user object. Among them,
                     // only uid, mail and picture are written to preferences.
                     mDetails.mail = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), MAIL);
-                    AndroidUtility.saveInSharedPref(context, mDetails.mail, context.getResources().getString(R.string.mail));
                     mDetails.theme = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), THEME);
                     mDetails.signature = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), SIGNATURE);
                     mDetails.signature_format = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), SIGNATURE_FORMAT);
@@ -213,115 +214,45 @@
                     mDetails.timezone = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), TIME_ZONE);
                     mDetails.language = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), LANGUAGE);
                     mDetails.picture = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), PICTURE);
-                    AndroidUtility.saveInSharedPref(context, mDetails.picture, context.getResources().getString(R.string.prof_pic));
                     mDetails.init = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), INIT);
-                    // Each nested field is optional: when the field object is absent, its value is
-                    // skipped and nothing is saved. If the field is present but has no und array,
-                    // or the user object is missing, the chained calls throw. The inner catch then
-                    // logs the error and the method returns null, keeping the preferences already
-                    // written. Example: {"field_profession":{"und":[{"value":"Doctor"}]}} gives
-                    // profession "Doctor".
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_PROFFESSION) != null) {
-                        mDetails.profession = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_PROFFESSION).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.profession, context.getString(R.string.edit_profession));
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_NAME) != null) {
-                        mDetails.name = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_NAME).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.name, context.getResources().getString(R.string.name_));
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_COUNTRY) != null) {
-                        mDetails.country = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_COUNTRY).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.country, context.getString(R.string.edit_country));
-                    }
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_LAST_NAME) != null) {
-                        mDetails.last_name = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_LAST_NAME).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.last_name, context.getString(R.string.edit_lastname));
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_SPEC) != null) {
-                        // Spec is read from "tid" rather than "value". Like declaration, it is
-                        // kept only in the returned object and not in preferences.
-                        mDetails.spec = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_SPEC).
-                                optJSONArray(UND).optJSONObject(0), "tid");
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_DECLARATION) != null) {
-                        mDetails.declaration = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_DECLARATION).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                    }
-
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_TITLE) != null) {
-                        mDetails.title = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_TITLE).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.title, context.getString(R.string.edit_title));
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_AREA_STREET) != null) {
-                        mDetails.area_street = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_AREA_STREET).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.area_street, context.getString(R.string.edit_street));
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_STATE) != null) {
-                        mDetails.state = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_STATE).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.state, context.getString(R.string.edit_state));
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_PIN_CODE) != null) {
-                        mDetails.pin_code = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_PIN_CODE).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.pin_code, context.getString(R.string.edit_pin));
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_CITY) != null) {
-                        mDetails.city = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_CITY).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.city, context.getString(R.string.edit_city));
-                    }
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_PHONE) != null) {
-                        mDetails.phone = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_PHONE).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                        AndroidUtility.saveInSharedPref(context, mDetails.phone, context.getString(R.string.edit_phone));
-                    }
-
-                    // Runs whether or not field_phone was present, so this key receives whatever
-                    // mDetails.phone holds, besides the copy saved under edit_phone.
-                    AndroidUtility.saveInSharedPref(context, mDetails.phone, context.getResources().getString(R.string.phone));
+                    // Each nested field is optional: when the field object is absent, readField
+                    // hands back the value passed to it. If the field is present but has no und
+                    // array, or the user object is missing, the read throws. The inner catch then
+                    // logs the error and the method returns null with no preference written.
+                    // Example: {"field_profession":{"und":[{"value":"Doctor"}]}} gives profession
+                    // "Doctor".
+                    JSONObject user = jsonObject.optJSONObject(USER);
+                    mDetails.profession = readField(user, FIELD_PROFFESSION, VALUE, mDetails.profession);
+                    mDetails.name = readField(user, FIELD_NAME, VALUE, mDetails.name);
+                    mDetails.country = readField(user, FIELD_COUNTRY, VALUE, mDetails.country);
+                    mDetails.last_name = readField(user, FIELD_LAST_NAME, VALUE, mDetails.last_name);
+
+                    // Spec is read from "tid" rather than "value". Like declaration, it is kept
+                    // only in the returned object and not in preferences.
+                    mDetails.spec = readField(user, FIELD_SPEC, TID, mDetails.spec);
+                    mDetails.declaration = readField(user, FIELD_DECLARATION, VALUE, mDetails.declaration);
+
+                    mDetails.title = readField(user, FIELD_TITLE, VALUE, mDetails.title);
+                    mDetails.area_street = readField(user, FIELD_AREA_STREET, VALUE, mDetails.area_street);
+                    mDetails.state = readField(user, FIELD_STATE, VALUE, mDetails.state);
+                    mDetails.pin_code = readField(user, FIELD_PIN_CODE, VALUE, mDetails.pin_code);
+                    mDetails.city = readField(user, FIELD_CITY, VALUE, mDetails.city);
+                    mDetails.phone = readField(user, FIELD_PHONE, VALUE, mDetails.phone);
 
                     // The three consent fields below are kept only in the returned object.
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_YES_I_AGREE_TO_RECEIVE_PER) != null) {
-                        mDetails.yes_i_agree_to_receive_per = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_YES_I_AGREE_TO_RECEIVE_PER).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_RECEIVE_SMS_) != null) {
-                        mDetails.receive_sms = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_RECEIVE_SMS_).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                    }
-
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_AGREE_PRIVACY) != null) {
-                        mDetails.agree_privacy = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_AGREE_PRIVACY).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                    }
+                    mDetails.yes_i_agree_to_receive_per = readField(user, FIELD_YES_I_AGREE_TO_RECEIVE_PER, VALUE,
+                            mDetails.yes_i_agree_to_receive_per);
+                    mDetails.receive_sms = readField(user, FIELD_RECEIVE_SMS_, VALUE, mDetails.receive_sms);
+                    mDetails.agree_privacy = readField(user, FIELD_AGREE_PRIVACY, VALUE, mDetails.agree_privacy);
 
                     // remember_me is a flat attribute of the user object, not a nested field.
                     mDetails.remember_me = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER), REMEMBER_ME);
 
-                    if (jsonObject.optJSONObject(USER).optJSONObject(FIELD_DEGREE) != null) {
-                        mDetails.degree = Connection.getJSONKeyvalue(jsonObject.optJSONObject(USER).optJSONObject(FIELD_DEGREE).
-                                optJSONArray(UND).optJSONObject(0), "value");
-                    }
-
-                    // Like the phone save, this runs even when field_degree is absent.
-                    AndroidUtility.saveInSharedPref(context, mDetails.degree, context.getResources().getString(R.string.degree));
+                    mDetails.degree = readField(user, FIELD_DEGREE, VALUE, mDetails.degree);
+
+                    // The whole reply has been read by now. Keep this call after the last read, or
+                    // a malformed field could again leave half a login saved.
+                    savePreferences(user);
 
                     // Reached only when every step above has succeeded. Any exception leaves
                     // userDetails null.
@@ -335,6 +266,56 @@
             }
         }
         return userDetails;
+    }
+
+    /**
+     * Writes the session and profile held in mDetails to preferences. It runs only after the whole
+     * reply has been read. The user object is needed to tell which nested fields the reply carried.
+     */
+    private void savePreferences(JSONObject user) throws Exception {
+        AndroidUtility.saveInSharedPref(context, mDetails.sessid, context.getResources().getString(R.string.session_id));
+        AndroidUtility.saveInSharedPref(context, mDetails.session_name, context.getResources().getString(R.string.session_name));
+        // The cookie entry is session_name directly followed by sessid, with nothing between them:
+        // "S1" and "abc" store "S1abc".
+        AndroidUtility.saveInSharedPref(context, mDetails.session_name + mDetails.sessid, context.getResources().getString(R.string.cookie));
+        AndroidUtility.saveInSharedPref(context, mDetails.token, context.getResources().getString(R.string.token));
+
+        // Compares with the uid saved by an earlier login before the save below overwrites it.
+        // When the uid differs, the bookmark and faq entries are emptied. Moving that save above
+        // this check would make the comparison always match, so the entries would never be cleared.
+        if (!AndroidUtility.retrieveFromSharedPref(context, context.getResources().getString(R.string.uid)).equals(mDetails.uid)) {
+            AndroidUtility.saveInSharedPref(context, "", context.getResources().getString(R.string.bookmark_key));
+            AndroidUtility.saveInSharedPref(context, "", context.getResources().getString(R.string.faq_key));
+        }
+        AndroidUtility.saveInSharedPref(context, mDetails.uid, context.getResources().getString(R.string.uid));
+        AndroidUtility.saveInSharedPref(context, mDetails.mail, context.getResources().getString(R.string.mail));
+        AndroidUtility.saveInSharedPref(context, mDetails.picture, context.getResources().getString(R.string.prof_pic));
+
+        saveField(user, FIELD_PROFFESSION, mDetails.profession, R.string.edit_profession);
+        saveField(user, FIELD_NAME, mDetails.name, R.string.name_);
+        saveField(user, FIELD_COUNTRY, mDetails.country, R.string.edit_country);
+        saveField(user, FIELD_LAST_NAME, mDetails.last_name, R.string.edit_lastname);
+        saveField(user, FIELD_TITLE, mDetails.title, R.string.edit_title);
+        saveField(user, FIELD_AREA_STREET, mDetails.area_street, R.string.edit_street);
+        saveField(user, FIELD_STATE, mDetails.state, R.string.edit_state);
+        saveField(user, FIELD_PIN_CODE, mDetails.pin_code, R.string.edit_pin);
+        saveField(user, FIELD_CITY, mDetails.city, R.string.edit_city);
+        saveField(user, FIELD_PHONE, mDetails.phone, R.string.edit_phone);
+
+        // These two are written whether or not the reply carried field_phone and field_degree, so
+        // the keys receive whatever mDetails holds. The phone is a second copy besides edit_phone.
+        AndroidUtility.saveInSharedPref(context, mDetails.phone, context.getResources().getString(R.string.phone));
+        AndroidUtility.saveInSharedPref(context, mDetails.degree, context.getResources().getString(R.string.degree));
+    }
+
+    /**
+     * Saves value only when the reply carried the nested field. Otherwise the preference keeps what
+     * an earlier login stored.
+     */
+    private void saveField(JSONObject user, String field, String value, int keyId) throws Exception {
+        if (user.optJSONObject(field) != null) {
+            AndroidUtility.saveInSharedPref(context, value, context.getString(keyId));
+        }
     }
 
     public String getparamBody(String email, String identifier, String provider) {
